Growing a very large list goes wrong: once the backing array passes roughly 715 million slots, the computed new capacity collapses to a tiny number instead of a bigger one, so the list cannot safely take more elements. Growth should keep giving a larger capacity up to what an array can hold, and beyond that fail with an OutOfMemoryError. Capacities for smaller lists must stay as they are.

growCapacity computes i * 3 in int arithmetic, halves it, adds one and then takes the larger of that and a decoded minimum. The multiplication only fits an int up to i = 715827882. One above that, the product wraps to a negative number, and Math.max hides the damage by returning the minimum. Because the minimum is cast to a byte, it can be at most 127, so a request to grow an array of hundreds of millions of slots is answered with a handful.

With 715827883 the product wraps to -2147483647, half of it plus one is -1073741822, and the method returns the minimum. Much higher up it wraps all the way round to positive: 1431655766 gives a product of 2, and the formula yields 2. Computed as a long, the first input gives 1073741825, which is the value the formula intends. The second gives 2147483650, which no int can hold, so widening the arithmetic is not enough and an upper bound is needed too.

I set that bound at Integer.MAX_VALUE - 8, which is 2147483639, since some virtual machines refuse arrays right at the int limit. The formula first exceeds it at i = 1431655760, and from there the answer is the bound itself. If i is already at the bound there is nothing larger to offer. Returning the same number would break the promise of growth: SettingsProto also calls this method, feeding a capacity in and taking the result back as the new capacity, probably repeating until it is big enough, and a result that never rises could leave it spinning. Throwing OutOfMemoryError is the honest answer there, and it is how the standard collections report the same condition. An IllegalArgumentException would wrongly suggest that the caller passed something malformed.

I prefer fixing the calculation to adding checks wherever a list grows. The wrong number originates here, and everyone who asks for a capacity gets the correction without changing. The insertion methods probably ask for the capacity before they replace their array or raise the size, so a failure at this point should leave the list intact; that order is worth confirming. The signature stays the same, and for every array length up to 715827882 the result is identical, including the minimum for very short arrays. The only differences a caller can notice are sensible capacities above that length and the error at the bound.

A test can call the static method directly, so no huge array has to be allocated. It should pin 10 against the larger of 16 and the minimum, 715827882 giving 1073741824 and 715827883 giving 1073741825 on either side of the old wrap, 1431655759 and 1431655760 both giving 2147483639, and 2147483639 itself throwing. A check that the result is always greater than the input below the bound would cover the property that callers depend on.

@@ -14,6 +14,11 @@
 public final class ObjectArrayList extends GuardedList implements RandomAccess
 {
   public static final Object[] EMPTY_ELEMENTS = new Object[ 0 ];
+  /**
+   * Largest backing array length that growCapacity hands out. Some virtual machines refuse arrays
+   * whose length is right at Integer.MAX_VALUE, so a few slots are left unused.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
   /**
    * Shared empty list, built with mutable set to false over the shared zero-length array.
    */
@@ -82,11 +87,26 @@
     return encoded != null ? new String( ByteDecoder.decode( encoded ) ) : new String();
   }
 
+  /**
+   * Picks the next backing array length for a full array of length i. The result is always larger
+   * than i; when no larger array is possible, an OutOfMemoryError is thrown instead.
+   */
   public static int growCapacity( int i )
   {
     // Grows by half plus one, but never below the decoded minimum. For example, a length of 10
     // gives 10*3/2+1 = 16 when the minimum is smaller. A length of 0 gives 1 or the minimum.
-    return Math.max( ( i * 3 ) / 2 + 1, (int) ( (byte) decodeLong( -1425289323 ) ) );
+    // The product is taken as a long because i * 3 overflows an int once i exceeds 715827882.
+    long grown = ( (long) i * 3 ) / 2 + 1;
+    if ( grown > MAX_ARRAY_LENGTH )
+    {
+      // Returning the same length again would let a caller that grows in a loop spin forever.
+      if ( i >= MAX_ARRAY_LENGTH )
+      {
+        throw new OutOfMemoryError( "List capacity cannot grow beyond " + MAX_ARRAY_LENGTH );
+      }
+      return MAX_ARRAY_LENGTH;
+    }
+    return Math.max( (int) grown, (int) ( (byte) decodeLong( -1425289323 ) ) );
   }
 
   @Override
